The test helper's list taps do not behave the way a finger does. A row tap sends no view to the screen's click listener. A tap by label can land on a section header that carries the same words. A tap by position never checks that the list is visible or that the position exists. Buttons and text fields are used even when they are disabled. Long presses on rows are not possible at all.

Row taps should reach the screen as a real touch would, on rows that can be touched. Every action should fail with a clear message when a user could not perform it.

The helper exists so that tests walk through the app the way a person does. It starts screens, taps buttons and taps list rows, and each step waits for the main looper. The button side already holds to that idea: `tap` refuses a view that is not shown, naming the id in the message. The list side does not hold to it. That gap is what I want to close, along with the one list gesture the helper cannot perform yet.

Both `tapRow` overloads call `list.performItemClick(null, position, ...)`. A screen's `OnItemClickListener` therefore receives a null view. A real tap always hands over the row that was touched. Any listener that reads the tapped row, for example to fetch a text from it, fails with a NullPointerException inside the app. That failure comes from the test, not from the screen. The adapter can build that view, just as `rows` and `row` already do with `getView(i, null, list)`, so the tap should pass it along.

The label overload finds its target with `rows(activity, listId, textId).indexOf(label)`. `rows` gives the header title for disabled positions and the row text for enabled ones, mixed in one list. Suppose a section header reads "Tachipirina" at position 0 and the drug row below it also reads "Tachipirina" at position 1. Then `indexOf` returns 0 and the helper clicks the header, which a user cannot select. With the new lookup, disabled positions are skipped. The same call finds 1 and clicks the drug row. Matching is on the row's `textId` view only, exactly as the doc comment already promises ("whose text (textId) is the given one").

The position overload checks nothing. It does not assert that the list is shown, although the label overload does through `rows`. A position past the end goes straight to `getAdapter().getItemId(position)`. Take `tapRow(activity, listId, 5)` on a three-row list. Today the outcome depends on the adapter: an index exception from deep inside it, or a fabricated id. Under the new lines the step fails with "no row 5 in 3" before anything is clicked. A header position fails with a message that says it is a header.

I gather these checks in one private helper that returns the row view of a touchable position. It checks the range, checks `adapter.isEnabled`, then builds the view. A second small helper fetches the list and asserts it is shown, with the same "list not shown" message that `rows(Activity, ...)` uses today. `rows(Activity, ...)` delegates to that helper, so the message and the check stay identical for its callers. A third helper finds the first enabled row by label and returns -1 when there is none. The label overloads then keep their present "no row " + label assertion unchanged.

I considered a simpler route: keep `indexOf` over `rows` and only add an `isEnabled` check on the found position. That would turn the header case into a failure instead of finding the real row behind it. That is worse for a test whose label rightly names a drug that happens to match a section title. Walking the adapter directly is also no more expensive than what `rows` already does.

The label lookup compares `text.getText().toString().equals(label)`, so a null label simply matches nothing. Rows without a `textId` view are skipped by a null check, just as `rows` records them as null.

For buttons, `tap` gains an `isEnabled` assertion next to the existing `isShown` one. A disabled button ignores a finger, and Android's `performClick` would still call the listener. The test would then pass through a state the user cannot reach. `type` gets the same two assertions. Typing into a hidden or disabled field is not something a user can do either. Today it silently succeeds and lets a test fill a form the screen is not offering. The resource-name lookup used in the messages moves into a small private helper, so the messages read "not shown: buttonAltro" and "not enabled: buttonAltro". The "not shown" text stays as it is today.

These are sharper checks, not looser ones. Existing tests that tap shown, enabled toolbar buttons and follow the started intent behave as before. The toolbar tests tap `buttonAltro`, the section buttons and `IndietroManuale`, all of which the screens presumably show enabled when they are tapped. A test that was leaning on a disabled control would now fail with a message that names the control, which is the point.

The missing gesture is the long press. Screens with lists often act on a long press of a row. The helper has no way to do it, so such paths cannot be walked at all. I add `longTapRow` in the same two shapes as `tapRow`, by label and by position. It uses the same touchable-row helper, the same header rule and the same shown-list rule. The new lines do not go through `performLongPress` machinery. They call the list's `OnItemLongClickListener` with the built row view, its position and the adapter's id. They assert that a listener is set and that it consumes the press, then idle the main looper so any screen it starts or dialog it opens is in place.

A long press with no listener fails with "rows cannot be long-pressed" instead of passing silently. A listener that returns false fails with "long press not taken". On a real device, a false return would fall through to a context menu, and this helper does not model context menus. A test that needs one would need another helper, and the message makes that visible instead of hiding it.

The only new import is `android.widget.AdapterView`, for the long-click listener type. Everything else comes from the adapter, view and assertion calls the file already makes. `ShadowLooper.idleMainLooper()` stays after each action, as in the present `tapRow` bodies. The public signatures of `tap`, `type`, `rows` and both `tapRow` overloads are unchanged. `row`, `shows`, `text` and `shown` stay as they are, because they read rather than act.

A test of the helper itself should pin down four things. A label shared by a header and a row taps the row, and the listener receives a non-null view whose text is that label. A position past the end or on a header fails with the corresponding message. A disabled button fails `tap` with "not enabled:" and its entry name. On a list with a long-click listener, `longTapRow` reaches the listener with the row's position and id.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,13 +76,17 @@
 
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        assertTrue("not shown: " + name(activity, id), view.isShown());
+        assertTrue("not enabled: " + name(activity, id), view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        assertTrue("not shown: " + name(activity, id), field.isShown());
+        assertTrue("not enabled: " + name(activity, id), field.isEnabled());
+        field.setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -109,9 +114,14 @@
     }
 
     static List<String> rows(Activity activity, int listId, int textId) {
+        return rows(shownList(activity, listId), textId);
+    }
+
+    /** The list, as the user sees it: it must be shown. */
+    private static ListView shownList(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
         assertTrue("list not shown", list.isShown());
-        return rows(list, textId);
+        return list;
     }
 
     /** The view of one row, as the list's adapter makes it. */
@@ -128,18 +138,69 @@
         return shown != null && shown.getConstantState() == image.getResources().getDrawable(drawable).getConstantState();
     }
 
-    /** Taps the first row whose text (textId) is the given one. */
+    /** Taps the first row, not a header, whose text (textId) is the given one. */
     static void tapRow(Activity activity, int listId, int textId, String label) {
-        ListView list = activity.findViewById(listId);
-        int position = rows(activity, listId, textId).indexOf(label);
+        ListView list = shownList(activity, listId);
+        int position = position(list, textId, label);
         assertTrue("no row " + label, position >= 0);
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        ShadowLooper.idleMainLooper();
+        click(list, position);
     }
 
     static void tapRow(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        ShadowLooper.idleMainLooper();
+        click(shownList(activity, listId), position);
+    }
+
+    /** Long-presses the first row, not a header, whose text (textId) is the given one. */
+    static void longTapRow(Activity activity, int listId, int textId, String label) {
+        ListView list = shownList(activity, listId);
+        int position = position(list, textId, label);
+        assertTrue("no row " + label, position >= 0);
+        longClick(list, position);
+    }
+
+    static void longTapRow(Activity activity, int listId, int position) {
+        longClick(shownList(activity, listId), position);
+    }
+
+    /** Position of the first row, not a header, whose text (textId) is the given one; -1 if none. */
+    private static int position(ListView list, int textId, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i))
+                continue;
+            TextView text = adapter.getView(i, null, list).findViewById(textId);
+            if (text != null && text.getText().toString().equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The view of a row the user can touch: one in the list, and not a header. */
+    private static View touchable(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        assertTrue("header, not a row: " + position, adapter.isEnabled(position));
+        return adapter.getView(position, null, list);
+    }
+
+    /** Taps the row with the view the adapter makes for it, as a finger does. */
+    private static void click(ListView list, int position) {
+        View row = touchable(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the row through the list's long-click listener, which must take it. */
+    private static void longClick(ListView list, int position) {
+        View row = touchable(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("rows cannot be long-pressed", listener);
+        assertTrue("long press not taken", listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The id's name, as messages give it. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
